The test helper that opens a document can only reach entries in the Prayers list. Any test for another home-screen section has to repeat the whole launch, tap, idle and item-click sequence by hand, as the Hail Mary test does now. Tests should be able to open an entry from any section in one call.

Zooming is also only checked on a page without a track. Nothing checks that zooming a page with sections keeps the section the track has reached. Nothing checks that a track without sections keeps a plain page name after playing and zooming.

Today `open(int position)` builds the activity, clicks `R.id.textview_prayer`, idles the main looper, clicks the given row of `R.id.listview_folers`, idles again and looks the `DocumentFragment` up by its class-name tag. The Prayers view id is fixed inside the helper. `aTrackWithoutSectionsKeepsThePlainPage` needs the Mary section, so it repeats the same steps inline with `R.id.textview_honourmarry`. It never gets a `DocumentFragment` back, so it cannot touch the play checkbox and stops after two assertions on the first page.

The small option I want is a second `open` that takes the id of the home-screen view to tap as well as the list position. The existing `open(int position)` stays with the same meaning and delegates with `R.id.textview_prayer`, so the zoom test and the track test keep calling it unchanged. I prefer this to turning every call into a two-argument call. Most tests use Prayers, and the one-argument form reads well there. I also prefer it to a second hand-written helper for Mary, which would only move the duplication around.

With the helper in place, the Mary test reads `open(R.id.textview_honourmarry, 0)` and gets the fragment. It keeps its two existing checks as they are. The seekbar row is still looked up through `activity.findViewById` and must be `View.VISIBLE`, and the first page must be `mary/hail_mary/en/2.html`. Nothing is loosened. Then it can go further. It clicks play, lets 5500 ms pass on the main looper, taps zoom in and expects `mary/hail_mary/en/3.html`. A track without sections must never gain a section suffix, even after time has passed and the page has been rebuilt for a new zoom.

The second gap is zoom on a page with sections. The class comment says such a page name pairs the zoom with the section number. The track test shows entry 0 of Prayers starting at `prayer/our_father/en/2_1.html` and showing `2_2` after 5500 ms of playback. No test taps a zoom button while on such a page. The risk is that a zoom change rebuilds the name from section 1, or drops the section altogether.

So I add a test that opens entry 0, clicks play and idles 5500 ms to reach `2_2`, confirming that first as the track test does. It then taps zoom in and expects `prayer/our_father/en/3_2.html`. Then it taps zoom out twice and expects `prayer/our_father/en/1_2.html`. The taps do not advance the looper clock, so the section should not move between taps.

Concretely, after 5500 ms the page is `2_2`. A correct zoom in gives `3_2`. A build that restarts the section would give `3_1`, and one that forgets sections would give `3.html`; the new assertion catches both. On the Mary entry, the page before any tap is `mary/hail_mary/en/2.html` and the wanted page after zoom in is `mary/hail_mary/en/3.html`. Something like `3_1.html` would mean a section was invented for a track that has none.

Edge cases: zoom is clamped to 1..3, as the first test pins down. Two zoom outs from 3 land exactly on 1 without hitting the clamp, which keeps this new test independent of the clamping behaviour. Zoom is persisted across launches, probably in preferences that Robolectric resets for each test. The new test therefore assumes the usual starting zoom of 2, just as the existing track test does. The Javadoc on the one-argument `open` still says it opens an entry of the Prayers section, which stays true. The new overload gets its own short comment saying it taps the given home-screen section first.

@@ -51,8 +51,16 @@
      * Launches the app and opens the given entry of the Prayers section.
      */
     private DocumentFragment open(int position) {
+        return open(R.id.textview_prayer, position);
+    }
+
+    /**
+     * Launches the app, taps the given section on the home screen and opens the given entry of
+     * its list.
+     */
+    private DocumentFragment open(int section, int position) {
         activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
-        activity.findViewById(R.id.textview_prayer).performClick();
+        activity.findViewById(section).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview_folers);
         // The row view is passed as null; the item click listener still receives the position.
@@ -137,6 +145,22 @@
     }
 
     @Test
+    public void zoomingATrackPageKeepsTheSectionItHasReached() {
+        DocumentFragment document = open(0);
+        ((CheckBox) document.findView(R.id.checkbox_play)).performClick();
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals("prayer/our_father/en/2_2.html", page());
+
+        // Zooming changes only the zoom half of the page name; the section stays at 2 instead of
+        // going back to 1.
+        tap(R.id.imageview_zoomin);
+        assertEquals("prayer/our_father/en/3_2.html", page());
+        tap(R.id.imageview_zoomout);
+        tap(R.id.imageview_zoomout);
+        assertEquals("prayer/our_father/en/1_2.html", page());
+    }
+
+    @Test
     public void aNonNumericSectionKeepsTheMarkersBeforeIt() throws Exception {
         activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
         // Only the 4 before "x" is used as a marker, so by 9500 ms the page has moved one section,
@@ -152,15 +176,17 @@
 
     @Test
     public void aTrackWithoutSectionsKeepsThePlainPage() {
-        activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
-        tap(R.id.textview_honourmarry);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.listview_folers)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        DocumentFragment document = open(R.id.textview_honourmarry, 0);
 
         // A track with no sections still shows the seekbar row but keeps the page name without a
         // section.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_seekbar).getVisibility());
         assertEquals("mary/hail_mary/en/2.html", page());
+
+        // Playing for a while and then zooming still gives a plain page with no section added.
+        ((CheckBox) document.findView(R.id.checkbox_play)).performClick();
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        tap(R.id.imageview_zoomin);
+        assertEquals("mary/hail_mary/en/3.html", page());
     }
 }
